Reading a second response into an existing reaction object keeps the user ids from the first, so people who withdrew a like or dislike stay listed and others appear twice. After each read of a non-null response, both id lists should hold exactly that response's ids, or be empty if it has none. Lists obtained earlier should stay untouched.

init is public, so nothing limits it to one call per object, yet the id lists only behave on the first call. The comment above the dislikeProfiles block says it outright: ids are appended and do not replace existing entries. The reaction flags follow the opposite rule, since iLike is set back to null when the response has no value for it. After a second read, one object therefore mixes the new flags with ids from both responses.

Take an object filled from a response with dislikeProfiles [4, 9] and then from one with [9]. Today the list ends as [4, 9, 9]; with a reset before the block it ends as [9]. If the second response has no dislikeProfiles key, or has it as JSON null, the block is skipped and [4, 9] survives today. That is why the reset belongs before the condition and not inside it: the list then becomes empty, in line with how iLike falls back to null. likeProfiles has the same condition and needs the same treatment.

I prefer assigning a new ArrayList to calling clear() on the old one. The previous list may already have been handed to other code, and clearing it would empty it under that holder. A caller could also have assigned a list that does not allow modification, and clear() might then throw. The cost is that anyone holding the old list has to read the field again to see new ids.

The early return for null input stays, so a filled object keeps its values in that case. The comment there speaks only of empty lists and null fields, which is true just for a new object, so I reword it and state the replace rule on init itself. Callers that build a new LikeRe per response get the same lists as now. A test should call init twice on one object, with overlapping ids, with each list key absent, with it null, and finally with a null argument.

@@ -87,9 +87,13 @@
     }
 
 
+    /**
+     * Reads the reaction state from JSON. The values replace whatever the object held before, so
+     * the same object can be filled again from a newer response.
+     */
     public void init(JSONObject json) throws Exception{
-        // A null input leaves the lists empty and every boxed field null, since nothing below
-        // runs.
+        // A null input changes nothing: a new object keeps its empty lists and null boxed fields,
+        // a filled one keeps its values.
         if(json == null) {
             return;
         }
@@ -101,8 +105,10 @@
                 throw new Exception("Undefined type "+super._T+"; Check your API SDK version!!!");
             }
         }
-        // Ids are appended, not replacing existing entries, and a non-numeric element is stored as
-        // 0, so the list length always equals the array length.
+        // Start from a new list, so ids of an earlier init are dropped even when the key is absent
+        // or null. The old list is not cleared, because other code may still hold it.
+        this.dislikeProfiles = new ArrayList<>();
+        // A non-numeric element is stored as 0, so the list length always equals the array length.
         if(json.has("dislikeProfiles") && !json.isNull("dislikeProfiles")) {
             JSONArray jArray;
             jArray = json.optJSONArray("dislikeProfiles");
@@ -127,6 +133,8 @@
             else {
                 this.iLike = null;
             }
+        // Like dislikeProfiles, the ids replace those of an earlier init.
+        this.likeProfiles = new ArrayList<>();
         if(json.has("likeProfiles") && !json.isNull("likeProfiles")) {
             JSONArray jArray;
             jArray = json.optJSONArray("likeProfiles");
